The r107 block editor test claims to check the coloured picture, but its colour checks are thin. Progress picture pixels are read only for blocks 1 and 2, so a wrong fill in block 3, 4 or 5 goes unnoticed as long as the block is marked coloured. The album JPEG is checked only for one dark pixel on a stroke, which an entirely black file also satisfies. The test should confirm that every block has its own palette colour, or is white while uncoloured, in the progress picture, and that all five colours reach the saved file.

The album check at the end of the colouring test decodes the saved JPEG and reads one pixel, at a quarter of the width and 48/128 of the height. Its comment says every channel there must be below 90. That is a sensible test for line art, but on its own it cannot tell a correct picture from a ruined one. JPEG has no alpha channel, so a picture compressed without its background or fills typically comes out black, and black passes this check.

The progress picture has a similar gap. After the first fill the test reads block 1 and block 2, and after reopening it reads only block 1. Blocks 3, 4 and 5 are tapped later, yet the only thing checked about them around those taps is the list from `filled`, which says which blocks are marked as coloured. If the editor marks block 5 but paints it with colour 2, or paints nothing at all, nothing in these lines notices.

Two inputs make this concrete. Suppose the saved file is solid black. The stroke sample is 0, 0, 0, every channel is below 90, and the test accepts it. With the new check, block 1 is expected to be #F4A261, which is 244, 162, 97. The red channel alone is off by 244, so the assertion fails and names block 1 and the value it read.

The second input concerns sampling. `shown` divides the rectangle's centre by 4, so a centre at (400, 200) reads pixel (100, 50). That is right only when the bitmap is a quarter of the picture's size, and I have no reason to expect the album file to follow that ratio. I therefore express the centre as a fraction of `mPicHeight` and multiply by the height of the bitmap being read. With a picture height of 2048 and a bitmap 512 tall, the result is still (100, 50). With a bitmap 1024 tall it is (200, 100), where the old arithmetic would have stayed at (100, 50).

Both coordinates use the height as their unit. This keeps the point correct for any uniform scale and needs no picture width. It does assume that the saved file shows the whole picture without a border or distortion. The existing stroke sample already relies on proportional positions, so this is probably true, but it still has to be checked against a real save, as does the absence of any overlay on the middle of a block.

For the progress picture I want one assertion that covers all five blocks, given the ones that should be coloured. It compares two maps keyed by block id, so a failure shows every wrong block at once instead of stopping at the first. With only block 1 coloured, it expects #F4A261 there and white in blocks 2 to 5. This includes what the present assertions on blocks 1 and 2 demand, so replacing them loses nothing. After reopening, the same call also catches a restore that paints too much, which reading block 1 alone cannot do. The progress pixels stay an exact comparison, as they are now.

The expected colours are written out per block in the test. I could look them up through the palette list in the adapter, but then a block filed under the wrong entry would supply its own wrong expectation. Fixed values keep the check independent of the editor's state.

The JPEG needs a tolerance because compression shifts values slightly even in a flat area. I allow 16 per channel. The closest pair in the palette is #F4A261 and #E9C46A, whose largest difference is in green: 162 against 196, or 34 apart. Since 34 is more than twice 16, no saved pixel can count as near both colours, so a swap between colours 1 and 3 still fails.

Timing matters around the last fill. Tapping block 3 completes the picture, and after that the canvas may probably no longer be in the layout, or the progress picture may no longer be available. So I check the progress picture just before colour 3 is selected, when blocks 1, 2, 4 and 5 are coloured and block 3 must still be white. I also take the five sampling points at that moment and reuse them on the decoded file. Block 3's fill is then verified in the saved picture instead of the progress picture.

The stroke check stays as it is, because the fills alone would not prove that the line art is present. Together the two checks pin down both halves of the saved picture: dark on the stroke between blocks 1 and 3, and the right palette colour in the middle of each block. I do not add a progress check before the first fill, since the editor might not produce a progress picture when nothing is coloured yet.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.ConnectivityManager
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -50,6 +51,10 @@
 class BlockEditorJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The colour each block of r107 must end up with, by block id. */
+    private val fills = listOf(1 to "#F4A261", 2 to "#2A9D8F", 3 to "#E9C46A", 4 to "#2A9D8F", 5 to "#F4A261")
+        .associate { (block, colour) -> block to Color.parseColor(colour) }
+
     @Before
     fun reset() {
         TestHost.catalogue()
@@ -99,10 +104,35 @@
         // returns.
         var picture: Bitmap? = null
         editor.dispatchCurProgressPaintBitmap { picture = it }
+        return sample(picture!!, middle(editor, block))
+    }
+
+    /** The middle of the block's number rectangle, both coordinates as fractions of the picture's height. */
+    private fun middle(editor: BlockColorActivity, block: Int): PointF {
+        val height = canvas(editor).mMatrixInfo.mPicHeight.toFloat()
         val rect = blocks(editor).getValue(block).matrixInscribed!!
-        // Samples at a quarter of the rectangle's centre, e.g. centre (400, 200) reads pixel (100,
-        // 50).
-        return picture!!.getPixel((rect.centerX() / 4).toInt(), (rect.centerY() / 4).toInt())
+        return PointF(rect.centerX() / height, rect.centerY() / height)
+    }
+
+    /**
+     * The pixel at a point from middle, in a bitmap of the whole picture at any scale: (0.5, 0.25)
+     * reads pixel (256, 128) of a 512 px tall one.
+     */
+    private fun sample(picture: Bitmap, at: PointF): Int =
+        picture.getPixel((at.x * picture.height).toInt(), (at.y * picture.height).toInt())
+
+    /**
+     * Whether the colours differ by at most 16 in each channel. That leaves room for JPEG loss and
+     * still tells the palette's closest pair apart (#F4A261 and #E9C46A, 34 apart in green).
+     */
+    private fun near(a: Int, b: Int): Boolean =
+        listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b))
+            .all { it in -16..16 }
+
+    /** Checks all five blocks in the progress picture: the coloured ones in their colour, the rest white. */
+    private fun assertProgress(editor: BlockColorActivity, vararg coloured: Int) {
+        val expected = fills.mapValues { (block, colour) -> if (block in coloured) colour else Color.WHITE }
+        assertEquals(expected, fills.mapValues { (block, _) -> shown(editor, block) })
     }
 
     private fun template() = runBlocking(Dispatchers.IO) {
@@ -138,8 +168,7 @@
         TestHost.selectColour(editor, 1)
         tapBlock(editor, 1)
         assertEquals(listOf(1), filled(editor))
-        assertEquals(Color.parseColor("#F4A261"), shown(editor, 1))
-        assertEquals(Color.WHITE, shown(editor, 2))
+        assertProgress(editor, 1)
 
         // Back asks first; leaving saves the progress
         TestHost.tap(editor.mBinding!!.idBack)
@@ -153,13 +182,17 @@
         assertEquals(listOf(1), filled(editor))
         // The reopened editor counts the one block restored from the saved row.
         assertEquals(1, editor.mPathPaintCount)
-        assertEquals(Color.parseColor("#F4A261"), shown(editor, 1))
+        assertProgress(editor, 1)
 
         TestHost.selectColour(editor, 1)
         tapBlock(editor, 5)
         TestHost.selectColour(editor, 2)
         tapBlock(editor, 2)
         tapBlock(editor, 4)
+        // Block 3 finishes the picture, so the progress picture is checked and the sampling points
+        // for the saved file are taken while the canvas is still in use.
+        assertProgress(editor, 1, 2, 4, 5)
+        val middles = fills.keys.associateWith { middle(editor, it) }
         TestHost.selectColour(editor, 3)
         tapBlock(editor, 3)
         // Filling all five blocks with their own colours finishes the picture.
@@ -175,6 +208,12 @@
         TestHost.tap(result.skipRootLayout)
         TestHost.idle(600)
         val picture = BitmapFactory.decodeFile(TestHost.savePicture(editor, "b107").path)
+        // Every block keeps its colour in the file; the dark stroke alone would also pass on a
+        // black picture.
+        for ((block, colour) in fills) {
+            val saved = sample(picture, middles.getValue(block))
+            assertTrue("block $block is ${Integer.toHexString(saved)}", near(colour, saved))
+        }
         // Samples at a quarter of the width and 48/128 of the height, e.g. row 192 in a 512 px
         // tall picture; every channel there must be below 90.
         val stroke = picture.getPixel(picture.width / 4, picture.height * 48 / 128)
